The type-7 quick-send list crashes on one incomplete item. When a ContentBean has content type 1, the adapter reads the list pattern from the bean's data to choose the small, big or three-picture layout. If that data is missing, layout selection throws a NullPointerException and the whole list fails to render.

Such an item should fall back to the plain type-7 layout, the same one used today for an unknown list pattern or an unknown content type. Every other item should keep its current layout, and the class comments should describe the fallback.

Under type 7, getViewType picks a layout for each item. A ContentBean with content type 4 or 2 gets TYPE_BIG_PIC and content type 5 gets TYPE_SMALL_PIC. Content type 1 reads bean.getData().getmListpattern() and maps pattern 1, 2 and 3 to small, big and three-picture. Any other pattern falls out of the branch to the final return type, which is 7. Any other content type takes the else branch, which also returns 7. The code already falls back to the generic quick-send layout for unusual input, with one exception: the pattern is read through getData() without checking that the data is there.

A content item of type 1 that arrives without its data object therefore throws a NullPointerException inside getViewType. The recycler calls this per item while binding, so one incomplete bean in a server response stops the list from rendering. None of the other content types read getData() here, so only content type 1 is affected. A missing pattern is exactly the case the final return already handles for patterns other than 1 to 3, so the fix should send this case to the same place.

The fix wraps the pattern lookup in a check that bean.getData() is not null. When the data is missing, control leaves the content-type-1 branch and reaches the final return type, so the item gets view type 7. That is item_new_media_quick_send with NewMediaQuickSendHolder. I keep the call inline rather than storing the data in a local, because I don't want to name the data's class here. A second getData() call on a plain bean costs nothing.

I also rename the local int type to listPattern. The local now shadows the field only inside that branch, and a comment is needed to warn readers about it. With the rename, every type in getViewType means the field, and the warning comment can go.

I considered the alternatives. Throwing a clearer exception would still kill the whole list over one item. The adapter can't drop an item from getViewType, because it only answers with a number. Guessing a picture layout for a bean with no data would probably give a holder nothing to show. Defaulting the data inside ContentBean would change a model class that other code reads. Falling back to 7 matches what the method already does for every other unexpected value, and 7 has a registered layout. Whether NewMediaQuickSendHolder itself copes with a bean without data still has to be checked, but that lives in the holder, not in layout selection.

Here are two examples. A ContentBean with content type 1 and null data throws a NullPointerException in getViewType today. After the change it returns 7. A ContentBean with content type 1 whose data has list pattern 3 returns TYPE_THREE_PIC, 103, both before and after. Content type 4 still gives 102 and content type 5 still gives 101. Content type 1 with pattern 0 still reaches the final return and gives 7. Items that are not ContentBean and all types other than 7 never enter this code, so their view types are unchanged. getItemKey doesn't touch getData(), so keys stay as they are.

The comments need updating. The comment before the content-type chain should say that content type 1 depends on the pattern in its data. The comment inside the branch should describe the missing-data fallback instead of the shadowing. The comment on the final return should list type-7 content items without data or with an unknown pattern among the cases that reach it. The class header describes how layouts are picked per item, so it should mention the fallback too.

A test should build a CommonListAdapter with setType(7) and call getViewType on the following beans. A content-type-1 bean with null data should give 7 and not throw. Content-type-1 beans with patterns 1, 2 and 3 should give 101, 102 and 103. Pattern 0 should give 7. Content types 2, 4 and 5 should keep 102, 102 and 101. One more case should set a type other than 7 and check that the same beans get that type back unchanged.

@@ -3,7 +3,8 @@
  * type with a layout and a holder class. The public type field, set through setType, decides which
  * bean class getItemKey casts each item to and which view type getViewType returns. Only for type
  * 7 does the view type vary per item: small, big or three-picture layouts are picked from each
- * ContentBean's content type and list pattern. The other fields are flags, a search key, a
+ * ContentBean's content type and list pattern; an item whose content type needs a list pattern
+ * but carries no data gets the plain type 7 layout. The other fields are flags, a search key, a
  * RecyclerView reference and callback interfaces that this class only stores and returns through
  * its getters.
  */
@@ -250,8 +251,8 @@
             if (item instanceof ContentBean) {
                 ContentBean bean = (ContentBean) item;
                 // Content type 4 or 2 gives the big-picture layout, 5 gives the small one, and 1
-                // depends on the list pattern. Any other content type returns the field type,
-                // which is 7 here.
+                // depends on the list pattern in its data. Any other content type returns the
+                // field type, which is 7 here.
                 if (bean.getContentType() == 4) {
                     return TYPE_BIG_PIC;
                 } else if (bean.getContentType() == 5) {
@@ -259,23 +260,27 @@
                 } else if (bean.getContentType() == 2) {
                     return TYPE_BIG_PIC;
                 } else if (bean.getContentType() == 1) {
-                    // This local type hides the field only inside this branch. Pattern 1 gives
-                    // small, 2 big and 3 three-picture; any other pattern leaves the branch and
+                    // Pattern 1 gives small, 2 big and 3 three-picture. An item without data to
+                    // read the pattern from, or with any other pattern, leaves the branch and
                     // reaches the final return, which gives the field value 7.
-                    int type = bean.getData().getmListpattern();
-                    if (type == 1) {
-                        return TYPE_SMALL_PIC;
-                    } else if (type == 2) {
-                        return TYPE_BIG_PIC;
-                    } else if (type == 3) {
-                        return TYPE_THREE_PIC;
+                    if (bean.getData() != null) {
+                        int listPattern = bean.getData().getmListpattern();
+                        if (listPattern == 1) {
+                            return TYPE_SMALL_PIC;
+                        } else if (listPattern == 2) {
+                            return TYPE_BIG_PIC;
+                        } else if (listPattern == 3) {
+                            return TYPE_THREE_PIC;
+                        }
                     }
                 } else {//默认
                     return type;
                 }
             }
         }
-        // Reached by non-ContentBean items under type 7 and by every item under the other types.
+        // Reached by non-ContentBean items under type 7, by type-7 content items of content type
+        // 1 whose data is missing or whose pattern is unknown, and by every item under the other
+        // types.
         // For example, type 28 gives the item_task layout with TaskHolder.
         return type;
     }
